The lesson record adapter keeps two separate things in step by hand. The rows live in the JSON list, but the row count comes from a second list that is filled with one empty placeholder per row. The adapter also refreshes itself through the static field in GroupList rather than directly. On top of that, row inflation, holder lookup and filling are all packed into one getView body. I would like the row count taken straight from the rows, the adapter to refresh itself, and row creation kept apart from row filling. What is shown and when must not change.

Today the adapter holds its rows in the public JSONArray `list`, but `getCount` returns `count.size()`. `count` is an ArrayList<String> that the success callback fills with one `null` per element of the freshly assigned `list`. The class comments spell out why this works. Its size is the row count, it is filled once, and it is never cleared, so the two only agree because the request runs from the constructor alone. That is a second copy of one number, kept correct by an invariant that lives in a comment rather than in the code.

The refresh is indirect in the same way. After parsing, the callback calls `GroupList.recordAdapter.notifyDataSetChanged()`, which reaches the adapter through a static field of the screen that owns it. I know the program creates this adapter once and stores it in `GroupList.recordAdapter`, so the static field and `this` are the same object. The adapter has no reason to go looking for itself in another class, and doing so ties it to that one screen and to the order in which the field gets assigned.

The first simplification is to drop `count` entirely and have `getCount` return `list.length()`. I check the cases where the two could differ. Before any response, `list` is a new empty JSONArray and `count` is an empty ArrayList, so both give 0. On success, `list` becomes the "data" array, and the loop used to add exactly `list.length()` placeholders, so both give the same number. When parsing fails, the assignment to `list` never happens. That is true whether `new JSONObject(response)` throws or `getJSONArray("data")` throws, because the assignment is the last thing to run and only runs if the lookup succeeds. `list` therefore stays empty and both give 0. On failure, neither is touched.

Here is a concrete example. A response of {"data":[{"activityName":"A","evaluateTime":1500000000000},{"activityName":"B"}]} gives two placeholders and a count of 2 today, and `list.length()` of 2 afterwards. A response of "{}" throws at `getJSONArray`, so today the count stays 0, and afterwards `list` is still the empty array and the count is 0. Row counts are identical in every path I can trace.

`list` is public, so something outside may read it. Probably nothing outside writes to it, but if something did, the count would now follow the rows instead of silently disagreeing with them. I am keeping the field public, with the same name and type, so nothing that reads it breaks. Once `count` is gone, `java.util.ArrayList` has no other use in the file and its import goes.

The second simplification is to call `notifyDataSetChanged()` on the adapter itself. With `GroupList.recordAdapter` no longer referenced anywhere in the file, the `GroupList` import goes too. For the program as it is wired, where the stored field is this instance, the effect is the same call on the same object. I prefer this over keeping the static reference and merely guarding it. A guard would still leave the adapter depending on a screen's field for something it can do on its own.

The success callback also gets easier to read if the parsing moves into its own private method. That method takes the response string, replaces `list` with the "data" array, notifies, and prints the stack trace on JSONException, just as now. `onSuccess` then reads as "show the response, close the loading overlay", and `onFailure` stays as "close the loading overlay". I am deliberately not folding the two `AppLoading.close()` calls into one helper. They are single calls, and moving them would hide the fact that both outcomes close the overlay, which the header comment promises. The close still runs after the parsing attempt on success, including when parsing throws, because the catch lies inside the new method and control always returns to `onSuccess`.

The old comment in the catch says that count stays empty. That stops being true in those words, so the new method's comment says instead that on a parse failure the rows stay as they were. At that point they are still empty, because the request runs only once.

`getView` is the third place. It currently declares the holder, branches on `convertView == null` to inflate `R.layout.item_grouprecord`, finds both TextViews and sets the tag, or otherwise reads the tag back, and then fills both fields inside one try. I am splitting it into a row factory that inflates the layout, builds the `ViewHodler` and stores it as the tag, and a binder that fills a holder from the record at a position. `getView` itself then only creates a row when there is nothing to reuse and always takes the holder from the tag. For a freshly created row the tag is the holder that was just set, so this is the same object the old branch held in its local variable.

The binder keeps the single try around both fields on purpose. A record missing `activityName` stops there, leaves the reused view's older text in both fields, and is otherwise ignored. A record missing `evaluateTime` gets its name set and keeps the older time. In the example above, the second row shows "B" and whatever time the recycled view last displayed, both before and after the split. Changing that would be a behaviour change, not a cleanup. The existing comment about it moves with the code onto the binder, together with the note that `evaluateTime` is read as a long and formatted by `HttpBase.getDate`. `getItem` and `getItemId` stay as they are.

A few comments have to follow these changes. The file header currently says that count gets one placeholder per row and that this sets the row count, so it now says that the list's length is the row count. The class comment says the adapter refreshes through the static `GroupList.recordAdapter`, so it now says that the adapter refreshes itself when the response arrives. The comment on `count` disappears along with the field, and `list` gets a short comment in its place saying that its length is the row count and that rows appear only after a successful response.

A test for this should pin down the count and the rows across the three outcomes. The count should be 0 before the callback and 0 after `onFailure`. After `onSuccess` with a "data" array of n records, it should be n. After `onSuccess` with a body that has no "data" key, it should stay 0. It should also check that a success triggers a data-set change on the same adapter instance. Finally, it should check that binding a record without `evaluateTime` sets the name and leaves the time text untouched.

@@ -1,8 +1,7 @@
 /*
  * Lists lesson records, each with an activity name and an evaluation time, within a start and end
  * time. The constructor sends one asynchronous request. On success the "data" array replaces the
- * list, and count gets one placeholder per row, which is what sets the row count. Both outcomes
- * close the loading overlay.
+ * list, whose length is the row count. Both outcomes close the loading overlay.
  */
 package com.brirora.evaluation.adapter;
 
@@ -13,14 +12,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.brirora.evaluation.GroupList;
 import com.brirora.evaluation.R;
 import com.brirora.evaluation.http.HttpBase;
 import com.brirora.evaluation.http.MainHttp;
 import com.brirora.evaluation.http.ResponseHandler;
 import com.brirora.evaluation.widget.AppLoading;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +27,14 @@
  */
 public class GroupGuidanceRecordAdapter extends BaseAdapter {
     /**
-     * Lesson list adapter for one start and end time range. It refreshes through the static
-     * GroupList.recordAdapter.
+     * Lesson list adapter for one start and end time range. It refreshes itself when the
+     * response arrives.
      */
     private MainHttp http = new MainHttp();
     /**
-     * Its size is the row count, so rows appear only after a successful response. It is filled
-     * once and never cleared, which holds because the request runs only from the constructor.
+     * The rows, replaced as a whole by a successful response. Its length is the row count, so rows
+     * appear only after a successful response.
      */
-    private ArrayList<String> count = new ArrayList<String>();
     public JSONArray list = new JSONArray();
     private Context context;
     private String startTime, endTime;
@@ -52,17 +47,7 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    list = json.getJSONArray("data");
-                    for (int i = 0; i < list.length(); i++) {
-                        count.add(null);
-                    }
-                    GroupList.recordAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // If parsing fails, count stays empty and the list shows nothing.
-                    e.printStackTrace();
-                }
+                showResponse(response);
                 AppLoading.close();
             }
 
@@ -73,9 +58,23 @@
         });
     }
 
+    /**
+     * Replaces the rows with the "data" array of the response and refreshes the list.
+     */
+    private void showResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            list = json.getJSONArray("data");
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            // If parsing fails, the rows stay as they were and the list shows nothing.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
-        return count.size();
+        return list.length();
     }
 
     @Override
@@ -90,22 +89,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((ViewHodler) convertView.getTag(), position);
+        return convertView;
+    }
 
-        ViewHodler vh;
-        if (convertView == null) {
-            vh = new ViewHodler();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_grouprecord, null);
+    /**
+     * Inflates one row and keeps its text views in a holder set as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.item_grouprecord, null);
+        ViewHodler vh = new ViewHodler();
+        vh.activityName = (TextView) row.findViewById(R.id.activityName);
+        vh.evaluateTime = (TextView) row.findViewById(R.id.evaluateTime);
+        row.setTag(vh);
+        return row;
+    }
 
-            vh.activityName = (TextView) convertView
-                    .findViewById(R.id.activityName);
-            vh.evaluateTime = (TextView) convertView
-                    .findViewById(R.id.evaluateTime);
-
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHodler) convertView.getTag();
-        }
+    /**
+     * Fills a row from the record at position.
+     */
+    private void bindRow(ViewHodler vh, int position) {
         // Both fields are read inside one try, so a row missing activityName or evaluateTime stops
         // being filled there and keeps the reused view's older text.
         try {
@@ -115,7 +122,6 @@
             vh.evaluateTime.setText(HttpBase.getDate(json.getLong("evaluateTime")));
         } catch (JSONException e) {
         }
-        return convertView;
     }
 
     class ViewHodler {
